In the forward-action screen, every fuzzy address-book search delivers its outcome to the view regardless of whether the user has since searched for something else. A slow answer for an old keyword can therefore replace the list for the current one, and a late failure can show an error for a search nobody is waiting on. Once a newer search has been started for the same presenter, an older one should no longer show its results or its error. The refresh at the end of each search should still happen, and searches belonging to different presenters must not affect each other.

The callback holds the presenter, the resultList and the keyword it was constructed with, and the only condition it applies before touching the view is that presenter.view is not null. That tells me whether there is a screen to talk to, not whether the screen still wants this answer. Each instance knows its own keyword but nothing about other instances, so two overlapping searches on one presenter are both treated as current, and whichever response lands last decides what the user sees.

Take a search for "an" followed by one for "anna" on the same presenter, with the "anna" response arriving first. Under the present lines consume passes "anna" and its list to showMemberSearchResult, and then the slower "an" response finds a non-null view and passes "an" with its own list, so the screen ends on the older keyword. With the new lines, constructing the "anna" callback makes it the latest for that presenter. When "an" arrives, isLatestSearch returns false, consume logs that the result was dropped and returns, and the "anna" list stays. If "an" fails instead, onErrorFallback still calls StringHelper.concatErrorInfo as it does today, but showError is not reached.

Construction is the right moment to register a search. SearchMembersTask creates the callback directly in the argument list of inviteMembers, so a new instance coincides with a new request, and the constructor signature can stay exactly as it is. Comparing keywords would be the tempting alternative since the field is already there, but this class has no current keyword to compare against, and asking the view for one would need something I cannot assume it offers. Keywords also cannot separate two searches for the same text, whereas a fresh token per instance can.

The bookkeeping has to be shared between instances, so it is a static map from presenter to token. That raises the question of leaks, because a static map with ordinary keys would keep every presenter alive. I use a WeakHashMap, and the value matters as much as the key: storing the callback itself would defeat the weak key, since the callback refers strongly to its presenter. A plain Object refers to nothing, so the entry can go once the presenter is unreachable. While a callback is alive it holds the presenter, so its entry cannot vanish before it asks. The map compares keys with equals, which is probably identity for this presenter, and that is worth a quick check.

I wrap the map with Collections.synchronizedMap because the callback may be constructed on a different thread from the one that delivers the response. This keeps the map itself consistent. It does not make the check and the following view call one atomic step, so a search started in exactly that gap can still be preceded by the older list, but the newer response then replaces it, which is the right final state. Holding a lock across view calls would be a poor trade for that.

There is one deliberate consequence: an older search goes silent as soon as a newer one is started, not only after the newer one has answered. If "anna" then fails, the user sees that error and not the "an" list, which matches what was last asked for. I leave onFinish alone, because the refresh may close off work that belongs to each request, and skipping it could leave the view unsettled. The class comment needs to state both rules, since it currently describes a missing view as the only reason for skipping a call.

Tests should construct two callbacks on one presenter and deliver them in both orders, checking that only the second keyword reaches showMemberSearchResult and that a failure of the first never reaches showError. A further case should use two presenters and confirm that both show their results. A lone callback must behave as it does now, and onFinish on an overtaken callback must still refresh the view.

@@ -3,7 +3,8 @@
  * success it logs the resultList captured at construction and passes the keyword, together with
  * the list from the response body, to showMemberSearchResult. onErrorFallback shows the error
  * message, and onFinish refreshes the view. Each view call is skipped while presenter.view is
- * null.
+ * null. Once a newer search has been started for the same presenter, this one delivers neither
+ * its result nor its error; its onFinish still refreshes the view.
  */
 package app.project.vertex.forward.callback;
 
@@ -18,9 +19,23 @@
 import app.net.errors.ErrorInterceptCallback;
 import app.util.text.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FuzzyFindAddressBookCallback extends ErrorInterceptCallback<CommonResponse<CommonResponseBody<ProjectMemberSearchResultItem>>> {
+    /**
+     * Token of the search started last for each presenter. The keys are weak and the tokens hold
+     * no reference back to the presenter, so an entry does not keep its presenter alive.
+     */
+    private static final Map<ProjectVertexForwardActionFragmentPresenter, Object> LATEST_SEARCHES =
+            Collections.synchronizedMap(new WeakHashMap<ProjectVertexForwardActionFragmentPresenter, Object>());
+
+    /**
+     * Identifies this search among all searches of the same presenter.
+     */
+    private final Object searchToken = new Object();
     public final ProjectVertexForwardActionFragmentPresenter presenter;
     /**
      * Raw list captured at construction; within this class it is only used in the log line.
@@ -32,12 +47,26 @@
         this.presenter = presenter;
         this.resultList = resultList;
         this.keyword = keyword;
+        // A callback is created for each search, so the newest instance is the current search.
+        LATEST_SEARCHES.put(presenter, searchToken);
+    }
+
+    /**
+     * Returns false once a newer search has been started for the same presenter.
+     */
+    private boolean isLatestSearch() {
+        return LATEST_SEARCHES.get(presenter) == searchToken;
     }
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<ProjectMemberSearchResultItem>> t) {
         CommonResponse response = (CommonResponse) t;
         final int code = response.code;
+
+        if (!isLatestSearch()) {
+            LogUtils.log(Log.INFO, "ProjectVertexForwardActionFragmentPresenter", "fuzzyFindAddressBook onDataSuccess: dropped, a newer search was started");
+            return;
+        }
 
         if (presenter.view != null) {
             LogUtils.log(Log.INFO, "ProjectVertexForwardActionFragmentPresenter", "fuzzyFindAddressBook onDataSuccess: resultList=" + resultList);
@@ -51,7 +80,7 @@
     @Override
     public void onErrorFallback(ErrorInfo errorInfo) {
         StringHelper.concatErrorInfo("fuzzyFindAddressBook onDataFailure ==", errorInfo);
-        if (presenter.view != null) {
+        if (isLatestSearch() && presenter.view != null) {
             presenter.view.showError(errorInfo.getErrorMessage());
             presenter.view.logError();
         }
